When something about a trade entry row goes wrong, the adapter hides it or lets it spread. A menu name with no matching drawable yields resource id 0 as the icon fallback, a failed icon lookup or HTML description leaves no trace, and an exception from tracking stops the click from reaching the listener. An out-of-range position fails with only a bare index error.

Rows should degrade predictably: a transparent icon, the raw description, a click that still arrives. Each problem should appear in the log without flooding it during scrolling, and a bad position should say what the groups contained.

The weakest point is the end of `getIconRes`. A menu name that matches none of the fixed cases is looked up with `getIdentifier` under the name "trade_" plus the menu name, and whatever comes back is returned. The existing comment says that an unknown name gives 0, so the method knowingly returns a value that is not a valid resource id. The catch branch and the null-name branch both return `android.R.color.transparent`, so the commonest kind of failure is the only one without a usable fallback.

Take an entry named "list_hk_ipo", the example in the method's own comment, and assume no drawable called trade_list_hk_ipo is bundled. Today the lookup does not throw, so the catch is never reached and the method returns 0. That 0 then becomes the fallback image for the row's icon. What `ImageUtil` does with it still has to be checked, but passing an invalid id probably ends in an exception or a warning far from its cause. With the new check the same entry gets `android.R.color.transparent`, just as an unnamed entry does.

The second weakness is silence. The lookup's catch block returns the transparent color without recording the exception, and the description's catch block replaces the parsed HTML with the raw text in the same way. Both fallbacks are sensible for the user, so I keep them. For a maintainer, however, a blank icon or a description showing literal tags gives no hint of which entry caused it or why.

The third weakness is in the click handler. It calls the guard, then sends the tracking event, then calls the listener, all in sequence. If building or sending the event throws, the listener is never reached and the exception leaves `onClick`. Opening a trade entry matters more than counting the click, so a failure in tracking should be contained there. I catch only around the tracking call. An exception from the listener itself still propagates, because that would be a real fault in the screen's own code, and hiding it here would make it harder to find.

The fourth is the item lookup in `onBindViewHolder`, which indexes the flattened groups directly. An invalid position can arise if a group list changes after the row count was taken, because the groups are flattened afresh at every bind. The resulting exception says at most something about the index and the total size. It says nothing about the groups, although the split into groups is what a maintainer needs to see.

For groups of sizes 2 and 3, position 5 is one past the last row. The present line throws an `IndexOutOfBoundsException` from the list access. The new `itemAt` throws the same exception type with the text "No trade entry at position 5: 5 items in groups of sizes [2, 3]". Position 3 still returns the second item of the second group. I considered binding an empty row instead of throwing, but that would disguise an adapter whose data no longer agrees with its row count, so a clearer failure is the better result.

The warnings need some restraint. `RecyclerView` binds rows repeatedly as they scroll in and out of view, so a plain `Log.w` in the icon lookup would write the same line over and over for one bad entry. I therefore keep a set of messages already written and log a message only when it is new to that set. The message itself serves as the key, which avoids inventing a separate scheme of problem codes.

That set belongs to the adapter instance rather than being shared across the process. The entry fragment creates one adapter for its top list and another for its bottom list, so the same problem can be reported once by each. That is acceptable, and a new screen reports its problems afresh, which is useful when someone starts watching the log after the first failure. Binding and clicks run on the main thread, so a plain hash set needs no synchronisation.

Each warning names the entry by `mMenuName` and `mText`, because either alone can be insufficient: the menu name may be null, and a title does not say which drawable was wanted. I leave the description text out of the parse warning. It is content rather than an identifier, it can be long, and the attached exception already carries the cause. Two entries with the same name and title share one warning, which loses very little.

A null menu name stays quiet. Such an entry never asked for a bundled drawable, so the transparent color is the normal outcome and not a failure. An empty name is different: it passes the null check and is looked up as "trade_", which presumably matches nothing. Today that produces 0, and with the new check it produces the transparent color plus one warning, which seems right for an entry with a blank name.

There is one case where a warning can appear although the row looks fine. An entry with a working `mIconUrl` may have no bundled drawable, and its icon then loads from the address while the fallback lookup still comes back empty. I keep the warning there, because the fallback really is missing and would be needed as soon as the image failed to load. Since it is written once per adapter, the noise is small.

I keep the broad `Exception` catches instead of narrowing them. The lookup goes through `AppContextHolder`, and the description's try block covers both `Html.fromHtml` and the `setText` call on the view, so I can't name a short list of exception types with confidence. Narrowing could turn a row that degrades today into a crash. Recording the exception removes the main objection to a broad catch, namely that it conceals the cause.

Moving the lookup into `findIconByName` keeps `getIconRes` readable. Its closing expression currently mixes the null test, the try block and two identical fallbacks in one statement. With the null case returning first, the new function has only three outcomes: a valid id, a logged exception, or a logged miss. The comment above `getIconRes` has to change as well, because it describes 0 as a possible result. The public surface stays the same, so the fragment's constructor calls and its `setOnItemClickListener` call compile as they do now.

Tests should pin the outcomes and not the wording of every log line. An unknown menu name should hand the transparent color to the image loader, while a name with a bundled drawable should still hand over that drawable's id. Binding the same bad entry twice should log once. A tracking call that throws should still let the listener receive the item, and a listener that throws should still propagate its exception. Finally, with groups of sizes 2 and 3, position 5 should raise `IndexOutOfBoundsException` with the group sizes in its message, and positions 0 to 4 should return the same items as before.

@@ -4,11 +4,16 @@
  * fallback, a title, a corner image, an optional HTML description, and a click that is guarded,
  * tracked, and forwarded to the listener. Rows are found by flattening the groups on every count
  * and bind, so a position is an index into that joined list.
+ *
+ * A row with bad data still binds: an icon that cannot be found turns transparent, a description
+ * that cannot be parsed shows its raw text, and a click that cannot be tracked still reaches the
+ * listener. Each such problem is written to the log once per adapter.
  */
 package com.elveza.android.trade.adapter
 
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,12 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Messages already written to the log. Rows are bound again while scrolling, so without this
+     * set one bad entry would repeat the same warning each time it comes into view.
+     */
+    private val reportedProblems = hashSetOf<String>()
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -70,10 +81,23 @@
         return sectionHeaderPosition.contains(position)
     }
 
+    /**
+     * Returns the item at a position of the joined list. A position outside the list means that
+     * the groups no longer agree with the row count, so the exception names the group sizes.
+     */
+    private fun itemAt(position: Int): TradeEntryListItem {
+        val items = groups.flatten()
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("No trade entry at position $position: " +
+                    "${items.size} items in groups of sizes ${groups.map { it.size }}")
+        }
+        return items[position]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // Position i indexes the groups joined in order; for example, with sizes 2 and 3, position
         // 3 is the second item of the second group.
-        val item = groups.flatten()[i]
+        val item = itemAt(i)
 
         val itemView = holder.itemView
         val defaultIconRes = getIconRes(item)
@@ -100,6 +124,8 @@
             try {
                 itemView.findViewById<AutofitTextView>(R.id.tv_content).setText(Html.fromHtml(item.mImportText.toString()))
             }catch (e:Exception){
+                // The description itself is left out of the message; the entry and cause are enough.
+                warnOnce("Showing raw description for entry ${describe(item)}", e)
                 itemView.findViewById<AutofitTextView>(R.id.tv_content).setText(item.mImportText)
             }
 
@@ -126,7 +152,8 @@
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ViewClickUtil.disableClickTemporarily(itemView, 1000)
-                Tracking.newEvent(item.logevent, v).send()
+                // trackClick handles its own failures, so the listener call below is still made.
+                trackClick(item, v)
                 listener?.onItemClick(item)
             }
         })
@@ -134,10 +161,22 @@
     }
 
     /**
+     * Sends the tracking event for a click. Opening the entry matters more than counting the
+     * click, so an exception from tracking is reported and goes no further.
+     */
+    private fun trackClick(item: TradeEntryListItem, v: View?) {
+        try {
+            Tracking.newEvent(item.logevent, v).send()
+        } catch (e: Exception) {
+            warnOnce("Tracking a click failed for entry ${describe(item)}", e)
+        }
+    }
+
+    /**
      * Known names map to fixed drawables, with hk and usa variants sharing one icon. Any other
      * name is looked up as a drawable named "trade_" plus the name; for example, "list_hk_ipo"
-     * looks up trade_list_hk_ipo. getIdentifier returns 0 for an unknown name. A null name, or an
-     * exception from the lookup, gives the transparent system color.
+     * looks up trade_list_hk_ipo. A null name, a name without a drawable, or an exception from the
+     * lookup gives the transparent system color, so the result is never 0.
      */
     private fun getIconRes(item: TradeEntryListItem): Int {
         when (item.mMenuName) {
@@ -166,14 +205,52 @@
 
         }
 
-        return if(item.mMenuName != null)                 try {
-            AppContextHolder.getContext().resources.getIdentifier("trade_" + item.mMenuName,
+        // An entry without a name asks for no bundled icon, so this case is not reported.
+        if (item.mMenuName == null) {
+            return android.R.color.transparent
+        }
+        return findIconByName(item)
+    }
+
+    /**
+     * Looks up the drawable named after the entry. Both ways to fail, an exception and a missing
+     * drawable, are reported and give the transparent system color.
+     */
+    private fun findIconByName(item: TradeEntryListItem): Int {
+        val iconName = "trade_" + item.mMenuName
+        val iconRes = try {
+            AppContextHolder.getContext().resources.getIdentifier(iconName,
                     "drawable", AppContextHolder.getContext().packageName)
         } catch (e: Exception) {
-          android.R.color.transparent
-        } else {
-          android.R.color.transparent
-        }
+            warnOnce("Looking up drawable $iconName failed for entry ${describe(item)}", e)
+            return android.R.color.transparent
+        }
+        // getIdentifier reports a missing drawable as 0, which is not a valid resource id.
+        if (iconRes == 0) {
+            warnOnce("No drawable $iconName for entry ${describe(item)}")
+            return android.R.color.transparent
+        }
+        return iconRes
+    }
+
+    /**
+     * Names an entry in log messages by its menu name and title.
+     */
+    private fun describe(item: TradeEntryListItem): String {
+        return "'${item.mMenuName}' (${item.mText})"
+    }
+
+    /**
+     * Writes a warning the first time this adapter sees the message and ignores repeats.
+     */
+    private fun warnOnce(message: String, cause: Exception? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TradeEntryListAdapter"
     }
 
     interface OnItemClickListener {
